The editing tests cover the All-calls exception list but never a group the user creates. Nothing checks that adding or removing a member updates that group's "Miembros" count, or that group members stay out of the All-calls exception count. Schedule-length checks only cover a range that ends after midnight, not a same-day range or moving the end. Group deletion is checked in the database but not that other entries survive and the main list shrinks. Nor is it checked that collapsing the open row leaves no rule row. These gaps should be covered.

The test class drives the main list and its dialogs over data that Phone.fill sets up. Rows 0 and 1 are the All-calls and hidden-number rules, with ids 1 and 2, so anything added gets ids from 3. MiembrosGrupo is exercised only through group 0. The long click on the All-calls row opens its member screen. A Selector and a NewContact add "Madre", the contact picker adds "José", and a DialogContact delete takes the count back down. Each step is checked through the main row text "Todas las llamadas|Excepciones:n|".

MiembrosGrupo is more general than that. The last test stores a user group "Trabajo" with tipo 3. It puts "Jefe" into it with insertContacts2, and its comment says members are stored in nums with idg set to the group's id. The NewContact test shows such a group row reads "Oficina|Miembros: 0|". Yet no test opens a user group's member screen, adds someone through it, and checks that the "Miembros" count moves. Nothing pins down whether a member of a user group leaks into the All-calls exception count either. That is exactly the kind of mix-up a change to MiembrosGrupo.refresh or to the idg handling in BDClient could introduce.

The flow for opening a member screen and adding a new number through Selector and NewContact is written out inline in the exceptions test. I want to reuse it for a second group, so I am pulling it into two helpers. One does the long click on a given row and starts the MiembrosGrupo that MainActivity hands on. The other clicks addcont, checks that the group choice addg is hidden, answers addnc, fills etn and ett, and answers bta. The hidden-addg check moves into the helper, so it now runs every time the helper adds a number to a member list, not only once. The exceptions test then calls the helpers, and its later steps with the picker and the delete stay as they are.

For the long click I pass the row position for both the position and the id arguments. The existing call passes 0 and 0 for row 0, which is consistent with either reading. Passing the group index for both keeps row 0 exactly as before, and it gives row 2 a matching pair whichever argument the adapter probably reads. With no group expanded, flat position 2 is group 2, so the position is right as well.

The new user-group test adds "Trabajo" through the existing add helper, so it is row 2 with id 3. It first records the All-calls row text. It then opens Trabajo's members and adds "Jefe" with 555300. Row 2 should read "Trabajo|Miembros: 1|". After a second member, "Recepción" with 555301, it should read "Trabajo|Miembros: 2|". Today a regression in either count would go unnoticed.

Next I compare the All-calls row with the recorded text. I compare it with the saved string and not with a literal, because nothing shows how the row reads with zero exceptions. The comparison still catches user-group members being counted as exceptions. A query on nums for idg=3 pins the stored side at 2.

Then the test takes the first entry of lvmienbros and opens its DialogContact. It deletes it and checks three things: the adapter count drops from 2 to 1, nums holds one row with idg=3, and the main row is back to "Trabajo|Miembros: 1|". This mirrors the existing exceptions case, so both kinds of member list are covered by the same steps.

The schedule rule is tested only with 22:00 to 6:00, which gives 8 hours, and then with the start moved to 23:00, which gives 7 hours. Reading the comment, the last argument of changeTime picks start (0) or end (1), and moving the start keeps the end. There is no same-day range and no case where the end moves. So a BDClient that always added a day would pass the existing assertions at 22→6 and 23→6. It would fail only once a same-day range is asked for.

I am adding a separate test for these cases so the existing one stays intact. It covers 8:00 to 17:00, which should store 9 × 3600 = 32400 in shf. Moving the end to 18:30 keeps the start and should store 10 × 3600 + 30 × 60 = 37800. Moving the start to 20:00, now after the end, wraps past midnight to 22 × 3600 + 30 × 60 = 81000. This also puts a non-zero minute argument through changeTime, which no test does today.

The group-deletion part checks that deleting group 3 clears nums rows with _id=3 or idg=3 and the bloqueos rule with _id=3. It does not check that the delete is narrow. A query that dropped every tipo 3 row, or every row above some id, would still pass. So after Trabajo (id 3) and Jefe (id 4), I add "Ana" with tipo 2, which gets id 5. After the delete I check that nums still holds the row with _id=5. Because add inserts straight into the database, I refresh and settle as that helper's comment explains. Then the main list should have three groups, the two rules and Ana, with row 2 reading "Ana|555001|", the same format the NewContact test shows for Ana María.

Ana is added after Jefe on purpose, so the existing deleteContacts(3, 3) call and its id-3 assertions do not shift. The only ordering dependency is that the member inserted by insertContacts2 takes id 4 in nums. That follows from the group and its member living in the same table, as the "_id=3 or idg=3" query implies. I note it in a comment beside the add call for Ana.

The expand test checks that opening row 1 collapses row 0. It does so only through isGroupExpanded, and rules() returns the first child row holding sp1 without checking that it is the only one. I am adding a small counter of child rows that hold sp1. After row 1 is expanded the count should be exactly 1. At the end, after collapsing row 1, it should be 0, and the row text should still match the expiry pattern. The expiry lives in bloqueos, so closing the rule row must not clear it.

None of this drops or loosens an existing assertion. The hidden-addg check runs more often, and every old check keeps its value. The header comment gains a mention of user-group member counts and same-day schedules, so it stays true of what the class covers. No imports change, because MiembrosGrupo, Selector, NewContact, DialogContact and ListView are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks editing from the main list and its dialogs: the expanded rule row writes mode, schedule
  * and expiry to bloqueos, MiembrosGrupo adds and removes exceptions of the All-calls rule, and
- * DialogContact starts calls and texts or opens NewContact. It also checks BDClient's
- * schedule-length and group-deletion rules. Each test begins with Phone.fill's data and
+ * DialogContact starts calls and texts or opens NewContact. A user group's MiembrosGrupo keeps the
+ * group row's member count apart from the All-calls exceptions. It also checks BDClient's
+ * schedule-length rules, for ranges within one day and past midnight, and its group-deletion rules,
+ * which leave other entries in place. Each test begins with Phone.fill's data and
  * MainActivity open; rows 0 and 1 are the All-calls and hidden-number rules, ids 1 and 2, so added
  * entries get ids from 3.
  */
@@ -68,6 +70,34 @@
 			if (list.getChildAt(i).findViewById(R.id.sp1) != null)
 				return list.getChildAt(i);
 		throw new AssertionError("no rule row");
+	}
+
+	/** Counts the child rows that hold the mode spinner, one for each expanded group. */
+	int ruleRows() {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).findViewById(R.id.sp1) != null)
+				n++;
+		return n;
+	}
+
+	/** Opens the MiembrosGrupo of a main row with a long click on it. */
+	MiembrosGrupo members(int group) {
+		MainActivity.na.onItemLongClick(list, MainActivity.na.getGroupView(group, false, null, list), group, group);
+		return Ui.start(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Adds a new number to a member list through the Selector and NewContact. */
+	void addNew(MiembrosGrupo members, String name, String tel) {
+		members.findViewById(R.id.addcont).performClick();
+		Selector selector = Ui.next(members);
+		// The group choice is hidden when adding to a member list.
+		assertEquals(View.GONE, selector.findViewById(R.id.addg).getVisibility());
+		Ui.answer(members, selector, R.id.addnc);
+		NewContact nc = Ui.next(members);
+		((EditText) nc.findViewById(R.id.etn)).setText(name);
+		((EditText) nc.findViewById(R.id.ett)).setText(tel);
+		Ui.answer(members, nc, R.id.bta);
 	}
 
 	/**
@@ -89,6 +119,7 @@
 		Ui.settle();
 		// Expanding group 1 collapses group 0, so only one rule row is open at a time.
 		assertFalse(list.isGroupExpanded(0));
+		assertEquals(1, ruleRows());
 		((Spinner) rules().findViewById(R.id.sp1)).setSelection(4);
 		Ui.settle();
 		// Choosing a mode in the spinner writes it to bloqueos at once.
@@ -113,22 +144,18 @@
 		assertEquals(8 * 3600, query("select time-strftime('%s','now') from bloqueos where _id=2"), 5);
 		// With an expiry set, the row shows its date and time in place of a schedule.
 		assertTrue(Ui.row(1).matches("Números ocultos\\|\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Collapsing the open group leaves no rule row, and the stored expiry stays on the row.
+		list.collapseGroup(1);
+		Ui.settle();
+		assertEquals(0, ruleRows());
+		assertTrue(Ui.row(1).matches("Números ocultos\\|\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
 	public void groupMembersAndExceptionsAreAddedAndRemoved() {
 		// A long click on group 0, the All-calls rule, opens its MiembrosGrupo.
-		MainActivity.na.onItemLongClick(list, MainActivity.na.getGroupView(0, false, null, list), 0, 0);
-		MiembrosGrupo members = Ui.start(shadowOf(main).getNextStartedActivity());
-		members.findViewById(R.id.addcont).performClick();
-		Selector selector = Ui.next(members);
-		// The group choice is hidden when adding to a member list.
-		assertEquals(View.GONE, selector.findViewById(R.id.addg).getVisibility());
-		Ui.answer(members, selector, R.id.addnc);
-		NewContact nc = Ui.next(members);
-		((EditText) nc.findViewById(R.id.etn)).setText("Madre");
-		((EditText) nc.findViewById(R.id.ett)).setText("555111");
-		Ui.answer(members, nc, R.id.bta);
+		MiembrosGrupo members = members(0);
+		addNew(members, "Madre", "555111");
 		// The main row's count rises to 1, as MiembrosGrupo.refresh also refreshes the main list.
 		assertEquals("Todas las llamadas|Excepciones:1|", Ui.row(0));
 
@@ -147,6 +174,32 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		// After the delete, the member screen and the main row both drop back to one exception.
 		assertEquals("Todas las llamadas|Excepciones:1|", Ui.row(0));
+	}
+
+	@Test
+	public void userGroupMembersAreCountedOnTheGroupRowOnly() {
+		add(3, new TagAdd("Trabajo", "", 0));
+		String exceptions = Ui.row(0);
+		// Trabajo is row 2 with id 3; a long click on it opens its MiembrosGrupo.
+		MiembrosGrupo members = members(2);
+		addNew(members, "Jefe", "555300");
+		assertEquals("Trabajo|Miembros: 1|", Ui.row(2));
+		addNew(members, "Recepción", "555301");
+		assertEquals("Trabajo|Miembros: 2|", Ui.row(2));
+		// The members are stored with idg=3 and are not exceptions of the All-calls rule.
+		assertEquals(2, query("select count(*) from nums where idg=3"));
+		assertEquals(exceptions, Ui.row(0));
+
+		ListView lv = (ListView) members.findViewById(R.id.lvmienbros);
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		DialogContact dialog = Ui.start(shadowOf(members).getNextStartedActivity());
+		dialog.findViewById(R.id.deletec).performClick();
+		Ui.settle();
+		// The member screen, the stored members and the group row all drop back to one.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, query("select count(*) from nums where idg=3"));
+		assertEquals("Trabajo|Miembros: 1|", Ui.row(2));
 	}
 
 	@Test
@@ -211,10 +264,33 @@
 		assertEquals(7 * 3600, query("select shf from bloqueos where _id=2"));
 		add(3, new TagAdd("Trabajo", "", 0));
 		db.insertContacts2(new ArrayList<TagAdd>(Arrays.asList(new TagAdd("Jefe", "555300", 0))), 3);
+		// Ana gets id 5, after Trabajo (3) and its member Jefe (4).
+		add(2, new TagAdd("Ana", "555001", 0));
 		// Deleting group 3 removes its row and its members (idg=3) from nums, and its rule from
 		// bloqueos.
 		db.deleteContacts(3, 3);
 		assertEquals(0, query("select count(*) from nums where _id=3 or idg=3"));
 		assertEquals(0, query("select count(*) from bloqueos where _id=3"));
+		// Entries outside the group are kept.
+		assertEquals(1, query("select count(*) from nums where _id=5"));
+		MainActivity.refresh();
+		Ui.settle();
+		// Only the two starting rules and Ana's row remain in the main list.
+		assertEquals(3, MainActivity.na.getGroupCount());
+		assertEquals("Ana|555001|", Ui.row(2));
+	}
+
+	@Test
+	public void sameDaySchedulesAndMovingTheEnd() {
+		// 8:00 to 17:00 ends on the same day and stores a length of 9 hours.
+		db.changeTime(2, 8, 0, 0);
+		db.changeTime(2, 17, 0, 1);
+		assertEquals(9 * 3600, query("select shf from bloqueos where _id=2"));
+		// Moving the end to 18:30 keeps the start, giving 10 hours 30 minutes.
+		db.changeTime(2, 18, 30, 1);
+		assertEquals(10 * 3600 + 30 * 60, query("select shf from bloqueos where _id=2"));
+		// A start after the end wraps past midnight: 20:00 to 18:30 is 22 hours 30 minutes.
+		db.changeTime(2, 20, 0, 0);
+		assertEquals(22 * 3600 + 30 * 60, query("select shf from bloqueos where _id=2"));
 	}
 }
